When setting a new password, a typing slip in the second entry goes unnoticed until the user tries to save. An error dialog then appears, and the form gives no help in finding the field that needs attention. Please have the second field show the existing mismatch text as soon as what is typed there can no longer become the first entry, and clear it once it can again. After a refused save, put the cursor in the field to correct, with a wrong repetition marked and selected for retyping. The dialogs, their texts and the save button's rule stay as they are.

The form compares its two entries in only one place, savePassword. That runs when the user presses the save button or the done key. Until then the text listeners do a single job: they recheck whether both fields have text and enable the button accordingly. A second entry that is already wrong at its third character looks exactly like a correct one, and the button is enabled all the same.

Take "abcd" in the first field and "abx" typed into the second. Under the present lines the button becomes enabled at "a" and stays enabled through "ab" and "abx", and nothing else changes. Only a save attempt reveals the problem, through the mismatch dialog. That branch does nothing beyond showing the dialog, so focus stays wherever it was and the wrong text has to be deleted by hand. On a form that expects the same text twice, this is the most likely mistake, so it deserves earlier feedback.

The obvious live check is plain inequality, but it would be wrong here. While the user is still typing the repetition, "a" differs from "abcd" and so does "abc", so the field would complain at every correct keystroke until the last. The useful question is whether the second text can still grow into the first, which is a prefix test. With "abcd" in the first field, "a" and "ab" stay unmarked, "abx" gets the mark, and deleting the "x" clears it again. An empty second field is a prefix of anything, so it is never marked.

The first field can also be empty while the second has text, if the user fills them in the other order. No nonempty text is a prefix of an empty one, so a bare prefix test would mark the second field at its first character, although nothing exists yet to disagree with. I therefore leave the mark off while the first entry is blank. As soon as the first field gets text, the same check runs and decides properly.

Both listeners already share one lambda that ignores its argument and rereads both fields, which is just what this check needs. A change in the first field can make a finished repetition wrong: with "abcd" in both, shortening the first to "abc" should mark the second. Hanging the check on that shared lambda covers both directions without a second listener, and I would rather not register another one, because setOnTextChangedListener probably keeps only one per field. The lambda's name speaks only of the save button, so it needs a broader one, and its comment has to mention both jobs.

For the display I use the platform's own error property on the text field, with the string the mismatch dialog already shows. That needs no new resource and no layout change, and the message appears right at the field when it has focus. One detail matters: the platform clears a field's error when key input changes its text, unless the error is set again during that change. So the mark has to be assigned on every text change, including when it was already showing. Skipping the assignment when the state seems unchanged would make the mark vanish at the next wrong character.

The prefix test deliberately says nothing about an unfinished repetition. With "abcd" and "abc", the second field is unmarked while typing, yet a save is still refused. At that moment the user has declared the entry finished, so the strict comparison in savePassword is the right judge, and that branch sets the mark itself regardless of the live check. The next change to either field runs the live check again and replaces that verdict.

The refused save should also lead the user back to the right place. For a mismatch that is normally the second field, so I focus it and select its whole text, and the next typed character replaces the failed attempt. With "abcd" and "abc", the present code shows the dialog and leaves both fields alone; the new code shows the same dialog over a second field that is marked, focused and fully selected. I do not erase the text, because the slip may be in the first entry, and then a correct repetition would be lost.

Two cases point at the first field instead. When both entries are blank, nothing has been entered yet and the first is where to start. When the first is empty and the second holds "x", the code falls through to the mismatch branch, as the comment there says, and the done key can reach it because it skips the button's enabled state. Marking the repetition as wrong would mislead in that case, so the first field gets the focus and the second stays unmarked. The dialog keeps saying what it says today.

I considered disabling the save button on a mismatch instead. That would alter a rule the form already has, and a disabled button explains nothing. It would also leave the done key behaving differently from the button even more often. Keeping the button's rule and adding a hint at the field is smaller and tells the user more. The checks that decide whether a password is stored, and the order they run in, stay the same.

The live check and savePassword must read the entries in the same way, or they could disagree about the same input. So the two reads that are local to savePassword move to private properties of the activity that read the fields on every access, and both places use them. They are only touched once the binding is inflated, since every caller is a listener registered after that. The activity is still started by a plain intent from PasswordManagementActivity, and nothing about that changes.

A test should pin the boundary between unfinished and wrong: with "abcd" first, "abc" carries no error, "abx" carries one, and going back to "ab" removes it. It should also type a second wrong character and expect the error to persist, since the platform's automatic clearing makes that the easiest case to break. For refused saves, "abcd" with "abc" should end with the second field focused, marked and selected, while an empty first field with "x" should end with the first focused and no mark. Finally, shortening the first of two equal entries should mark the second.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice and stores it when both entries match. Both fields share filters that
  * trim inserted text and restrict characters. The save button is enabled only while both fields
- * have text. Saving runs from that button or from the done key of the second field. The
+ * have text. The second field is marked as soon as its text can no longer become the first entry.
+ * Saving runs from that button or from the done key of the second field, and a refused save puts
+ * the focus on the field to correct. The
  * configuration read in onCreate decides which event to log and is passed on to storePassword.
  * Back press is ignored, so the form closes only through saving or cancel.
  */
@@ -27,6 +29,14 @@
 
     private lateinit var binding: SegmentedFormBinding2
 
+    // Both entries are read from the fields on every access, so the check while typing and the
+    // check on saving always judge the same text.
+    private val password: String
+        get() = binding.firstEditText.editText?.text.toString()
+
+    private val passwordRepeat: String
+        get() = binding.secondEditText.editText?.text.toString()
+
     /**
      * As an InputFilter, the returned text replaces each inserted chunk, so surrounding whitespace
      * is dropped. Pasting " abc " inserts "abc", and a single typed space inserts nothing. A null
@@ -42,13 +52,13 @@
     ): CharSequence? = source?.trim()
 
     private fun savePassword(configuration: Configuration) {
-        val password = binding.firstEditText.editText?.text.toString()
-        val passwordRepeat = binding.secondEditText.editText?.text.toString()
         // The empty-password error needs both fields blank. "" and "x" fall through to the
         // mismatch error instead.
         if (password.isBlank() && passwordRepeat.isBlank()) {
+            binding.firstEditText.requestFocus()
             showErrorDialog(R.string.password_must_not_be_empty)
         } else if (password != passwordRepeat) {
+            returnToMismatch()
             showErrorDialog(R.string.passwords_do_not_match)
         } else {
             // No stored password logs PASSWORD_SET and a different one logs PASSWORD_CHANGED.
@@ -61,6 +71,27 @@
             Configuration.storePassword(this, password, configuration)
             finish()
         }
+    }
+
+    /**
+     * Puts the focus on the field to correct after a refused save. Without a first entry that is
+     * the first field. Otherwise the repetition is marked, even if it is merely incomplete, and
+     * selected as a whole, so that typing replaces it.
+     */
+    private fun returnToMismatch() {
+        if (password.isBlank()) {
+            binding.firstEditText.requestFocus()
+        } else {
+            markRepetition(true)
+            binding.secondEditText.requestFocus()
+            binding.secondEditText.editText?.selectAll()
+        }
+    }
+
+    /** Shows the mismatch text at the second field, or removes it. */
+    private fun markRepetition(isWrong: Boolean) {
+        binding.secondEditText.editText?.error =
+            if (isWrong) getString(R.string.passwords_do_not_match) else null
     }
 
     private fun showErrorDialog(message: Int) {
@@ -76,6 +107,16 @@
     private val passwordFilters =
         arrayOf(InputFilter(this::trimInput), LoginFilter.PasswordFilterGMail())
 
+    /**
+     * Marks the repetition once it can no longer grow into the first entry. For "abcd", the text
+     * "ab" is just unfinished, but "abx" is wrong. A blank first entry gives nothing to compare
+     * with. The mark is set anew on every call, because the platform drops the error of a field
+     * when key input changes its text.
+     */
+    private fun checkRepetition() {
+        markRepetition(password.isNotBlank() && !password.startsWith(passwordRepeat))
+    }
+
     override fun onBackPressed() {
         // do not allow leaving the form by back press
     }
@@ -88,13 +129,14 @@
         binding.firstEditText.editText?.filters = passwordFilters
         binding.secondEditText.editText?.filters = passwordFilters
         // The text argument is ignored, and both fields are rechecked, so editing either one
-        // re-evaluates the button.
-        val enableSaveButton: (String) -> Unit = {
+        // re-evaluates the button and the mark at the second field.
+        val recheckEntries: (String) -> Unit = {
             binding.segmentedBar.positiveButtonIsEnabled =
                 listOf(binding.firstEditText, binding.secondEditText).all { it.text.isNotEmpty() }
+            checkRepetition()
         }
-        binding.firstEditText.setOnTextChangedListener(enableSaveButton)
-        binding.secondEditText.setOnTextChangedListener(enableSaveButton)
+        binding.firstEditText.setOnTextChangedListener(recheckEntries)
+        binding.secondEditText.setOnTextChangedListener(recheckEntries)
         // The done key calls savePassword directly, without checking whether the positive button
         // is enabled, so savePassword's own checks decide the outcome.
         binding.secondEditText.setOnEditorActionListener { view, id, event ->
